The start command's test method mixes its report with the mechanics behind it. Looking up menu items, formatting tab lines, sizing and drawing a bitmap and encoding it as PNG all sit inline. The tab line fetches the same menu item twice inside one long expression, and the screenshot line repeats the view's size instead of stating the size of the saved image. Please simplify it so that the method reads as a short outline of what is printed and saved. The printed lines, their order, and the screenshot's path, format and content must stay the same.

The end of `start()` works at two levels. Most of its statements say what the command reports: the current destination's label, the visible texts, the tabs and the screenshot. In between are details of how those results are obtained: an index loop over the menu, a bitmap allocation, a `Canvas`, a PNG stream and several comments that explain them. The texts are already handled well, because `texts(root)` returns strings and `start()` only prints them. The tabs and the screenshot do not follow that pattern.

The tab line is the most awkward one. It loops over `0 until menu.size()` and calls `menu.getItem(it)` twice, once for `title` and once for `isChecked`. The `if` expression is the last operand of a chain of `+` inside `println`, so a reader has to work out where the condition ends. A small function `tabs(menu)` that returns one string per item solves this. It binds the item to a local once, and it lets the caller print with the same `forEach` shape that the texts already use.

The screenshot block has a quieter duplication. `root.width` and `root.height` size the bitmap, and then they are read again for the final message. That message describes the saved image, so its numbers should come from the bitmap. I want one function that turns a view into a bitmap and another that writes a bitmap to a file. `start()` then holds both the `Bitmap` and the `File`, and it can report the path from one and the size from the other.

I considered a single function that renders, saves and returns the `File`. It would be shorter at the call site, but the message would still have to ask `root` for the size. Printing inside the helper would avoid that, but then the report would no longer be readable in one place. Two functions, `render` and `savePng`, keep every `println` in `start()`. I also considered a shared helper for index loops, since both the menu and `ViewGroup` are walked with `0 until`. The two uses are one short expression each and do different things with the element, so a generic helper would add more than it removes.

Two inputs check the output. Suppose the menu holds "Measure", which is checked, and "History", which is not. The present line prints `  tab: Measure (selected)` and then `  tab: History`. With `tabs`, the list is "Measure (selected)" and "History", and the caller puts `  tab: ` in front of each, so the same two lines appear in the same order. For a decor view laid out at 1200 by 2400, the message now ends in `(1200x2400)` from `root`. Afterwards it ends in `(1200x2400)` from the bitmap, which is created with exactly those dimensions.

The edge cases hold too. An empty menu gives an empty range, hence an empty list and no tab lines, as today. A missing title is printed as "null" today because string concatenation does that, and the string template `"${item.title}"` gives the same text. One small difference in timing remains: all tab strings are built before the first is printed, whereas now each line is printed as its item is read. That would show only if reading an item threw halfway through, and the texts already behave that way.

The file handling must keep its behaviour as well. The path `target/start-screenshot.png` stays in `start()`, next to the comment that it is relative to the working directory, because where the output goes belongs to the command. The remark about the quality value moves to `savePng`, where the 100 is passed. The stream is still opened through `use`, so it is closed even if compression throws. The explanation of the bitmap's size moves to `render`, worded so that it is true of any laid-out view, with the decor view as the case that follows the screen qualifiers.

The only other thing needed is an import of `Menu` for the parameter type of `tabs`. All three functions are private, so nothing outside the class can come to depend on them. `AccountFragmentTest` names `StartCommandApp` in its `@Config` and fetches it as the application context. It relies on the application class and not on the body of `start()`, so it is unaffected.

For verification, these statements contain no assertions, so a passing run proves only that nothing threw. What should be pinned down is the output: the same printed lines before and after, apart from the server address, which may differ between runs, and a PNG at the same path whose dimensions match the message. Comparing the console text of one run on each side covers the tab formatting, including the selected suffix. Opening the image covers the rendering.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -55,19 +56,13 @@
         val root = activity.window.decorView
         println("Screen: " + activity.navController.currentDestination?.label)
         texts(root).forEach { println("  text: $it") }
-        // Each tab prints its title, plus " (selected)" when its menu item is checked.
-        val menu = activity.viewDB.bottomNavigationView.menu
-        (0 until menu.size()).forEach { println("  tab: " + menu.getItem(it).title + if (menu.getItem(it).isChecked) " (selected)" else "") }
+        tabs(activity.viewDB.bottomNavigationView.menu).forEach { println("  tab: $it") }
 
-        // The bitmap takes its size from the laid-out decor view, which follows the screen
-        // qualifiers in the config.
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val bitmap = render(root)
+        // The path is relative to the working directory.
         val file = File("target/start-screenshot.png")
-        // The quality value does not matter for PNG, which is lossless. The path is relative to
-        // the working directory.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: " + file.absolutePath + " (" + root.width + "x" + root.height + ")")
+        savePng(bitmap, file)
+        println("Screenshot: " + file.absolutePath + " (" + bitmap.width + "x" + bitmap.height + ")")
     }
 
     /**
@@ -80,4 +75,26 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One entry per menu item, in menu order: its title, plus " (selected)" when it is checked. */
+    private fun tabs(menu: Menu): List<String> = (0 until menu.size()).map { index ->
+        val item = menu.getItem(index)
+        "${item.title}" + if (item.isChecked) " (selected)" else ""
+    }
+
+    /**
+     * Draws the view into a bitmap of the view's own laid-out size. For the decor view, that size
+     * follows the screen qualifiers in the config.
+     */
+    private fun render(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes the bitmap to the file as a PNG image. */
+    private fun savePng(bitmap: Bitmap, file: File) {
+        // The quality value does not matter for PNG, which is lossless.
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
